The wizard keeps two tables each for devices, LIS entries and ARP servers: a named table and a plain table. The getters hand out the live plain tables, so a caller can change them in place. The named tables do not follow those changes, and there is no safe way to bring them back in line. Passing the same plain table back to its setter fills the named table but then empties the plain table, because the setter clears the old table before taking the new one. What is wanted is one call that rebuilds the three named tables from the plain tables the wizard already holds, and leaves those plain tables as they are.

Each of the three setters does the same two things. It clears its DataDbTable and copies every row of the argument into it with a for loop over getSize and getRow. Then it calls clearTable on the plain DataTable it held before and points the field at the argument. The named table is filled only at that moment. After that, getDataDevices, getDataLis and getDataARPServer return the live plain tables, and callers such as the task menu handler do fetch them. Any row a caller adds to or removes from one of them is invisible in getDevices, getLis or getARPServer until a setter runs again.

The obvious workaround, setDevices(getDataDevices()), is harmful. The loop copies the rows into devices correctly. But the argument and the dataDevices field are then the same object, so dataDevices.clearTable() empties the very table that was just copied, and the assignment keeps that now-empty table. Take a plain device table with two rows that has been passed to setDevices, and then a third row put into it through getDataDevices. Today devices still has two rows. After setDevices(getDataDevices()), devices has three rows and the plain table has none. What I want is for both to end with three rows.

I don't want to change the setters' behaviour to fix this. Their clearing of the previous plain table is documented in the setDevices Javadoc ("a caller still holding it from getDataDevices sees no rows"), and callers like the network connection handler depend on the setters as they are. So I add a separate public method, refreshDbTables. For each of the three pairs it clears the named table and copies in the rows of the plain table currently held. It only reads the plain tables and never clears them.

The copy step is now needed in four places: three setters plus the new method. So I move it into one private helper, copyRows(DataDbTable _target, DataTable _source). It calls clearTable on the target and then addRow(getRow(i)) for i from 0 up to getSize() minus one, in the same order as the loops do now. The setters call the helper in place of their own loops, and the new method calls it three times. Each setter still clears its old plain table and assigns the field afterwards, in the same order. That keeps their results identical and means the refresh and the setters cannot fill the named tables in different ways. The helper does not name the row type. It passes getRow's result straight to addRow, exactly as the loops do, so I rely on no API beyond what the file already calls.

I considered offering a refresh per table instead, such as one for devices only. The wizard state is small and the three pairs are set together by the network connection handler. One call that brings all three back in line is simpler to use correctly, and rebuilding a table that has not changed only gives it the same rows again.

On edge cases: if a plain table is empty, refreshing leaves its named table empty too. Rows a caller removed from the plain table therefore disappear from the named table, because the named table is cleared first. If refresh is called right after the setters, with no changes in between, each named table is rebuilt with the same rows in the same order. The plain-table fields are not reassigned, so any reference a caller holds from getDataDevices and the others stays valid and keeps its rows. The rows themselves are passed along just as the setters pass them, so whether they are shared between the two tables is unchanged.

Nothing else has to change. The setter Javadocs still describe exactly what the setters do, and the getters and the Servers and Naming members are untouched. A test should first set a two-row device table. It should then add a row to the table from getDataDevices and call refreshDbTables, and check that getDevices and getDataDevices both report three rows. It should do the same for LIS and ARP servers. A second case should check that after refresh, a table from getDataLis that had its only row removed leaves getLis empty. A third should confirm that setDevices with a fresh table still empties the previously returned plain table, as before.

@@ -39,10 +39,7 @@
    */
   public void setDevices(DataTable _dataDevices) 
   {
-  	devices.clearTable();
-  	for(int i=0; i<_dataDevices.getSize(); i++) {
-  		devices.addRow(_dataDevices.getRow(i));
-  	}
+  	copyRows(devices, _dataDevices);
   	dataDevices.clearTable();
   	dataDevices = _dataDevices;
   }
@@ -58,10 +55,7 @@
    */
   public void setLis(DataTable _dataLis) 
   {
-  	lis.clearTable();
-  	for(int i=0; i<_dataLis.getSize();i++) {
-  		lis.addRow(_dataLis.getRow(i));
-  	}
+  	copyRows(lis, _dataLis);
   	dataLis.clearTable();
   	dataLis = _dataLis;
   }
@@ -76,12 +70,34 @@
    * Same steps as setDevices, applied to the ARP server pair of tables.
    */
   public void setARPServer(DataTable _dataARPServer) {
-  	arpServers.clearTable();
-  	for(int i=0; i<_dataARPServer.getSize();i++) {
-  		arpServers.addRow(_dataARPServer.getRow(i));
-  	}
+  	copyRows(arpServers, _dataARPServer);
   	dataArpServers.clearTable();
   	dataArpServers = _dataARPServer;
+  }
+
+  /**
+   * Rebuilds the three named tables from the plain tables currently held, so that rows added to
+   * or removed from the live tables returned by getDataDevices, getDataLis and getDataARPServer
+   * show up in getDevices, getLis and getARPServer. Unlike passing a held table back to its
+   * setter, this leaves the plain tables and their rows untouched.
+   */
+  public void refreshDbTables()
+  {
+  	copyRows(devices, dataDevices);
+  	copyRows(lis, dataLis);
+  	copyRows(arpServers, dataArpServers);
+  }
+
+  /**
+   * Clears the named table and fills it with the rows of the given plain table, in order.
+   * The plain table is only read.
+   */
+  private void copyRows(DataDbTable _target, DataTable _source)
+  {
+  	_target.clearTable();
+  	for(int i=0; i<_source.getSize(); i++) {
+  		_target.addRow(_source.getRow(i));
+  	}
   }
 
   public Servers getServers()
